The activity only picks up the "isPushed" flag from its launch intent while it builds the fragment on first creation. When the activity is recreated, for example after rotation or process restore, that step is skipped and the activity's pushed state is lost, even though the intent still carries it. The pushed state should be the same on every creation, fresh or restored.

Today `isPushed` is assigned in one place only, at the top of `showUploadFragment`, as the first thing done with the intent extras. `onCreate` calls `showUploadFragment` only when `savedInstanceState` is null, which is right for the fragment. The fragment manager restores the fragment on recreation, and adding a second one would stack duplicates in the container. The flag got tied to that guard by accident. This class never assigns `isPushed` anywhere else, so a recreated instance keeps whatever the field starts with. That field is probably declared and used in the base activity, likely for navigation when the screen was opened from a notification.

One example is a launch through `createIntentWithPlanGroups`, which always puts `isPushed` as true. On the first create the field becomes true. After a rotation the new instance skips `showUploadFragment`, so the field keeps its initial value, probably false. The activity then acts as if it had been opened normally. After the change the flag is read from `getIntent().getExtras()` on every create, so the rotated instance also ends up with true. A second example is `createIntent(..., 10, false)` from the claim presenter. There the value is false before and after the change, because reading the false flag again changes nothing.

I want to separate reading the flag from building the fragment, rather than drop the `savedInstanceState` guard or save the flag in `onSaveInstanceState`. Dropping the guard would add a second fragment on every recreation. Saving the flag adds a second copy of data that the intent already holds, because `getIntent()` returns the original launch intent after recreation too. So `onCreate` reads the extras once and sets `isPushed` when they are present. It then passes the same bundle to `showUploadFragment`, which now takes the extras as a parameter and no longer touches the flag. The createWithCategory and createWithClaim branches inside it still read the field, which is now set before the method runs, so the values passed to `createWithCategory` and `createWithClaim` are the same as before on a first creation.

If the intent has no extras, the flag is not set, just as before, and the container stays empty, as the method's documentation already says. I am updating the documentation to say the method receives the intent's extras and that the pushed flag has already been read. I am also updating the comment in `onCreate` so it explains why the flag is read outside the guard. Nothing about the intent keys or the factories changes, so every caller builds the same intents and gets the same first-launch behaviour.

A test should launch the activity with `isPushed` true, recreate it, and check that the flag is still true and that the container holds exactly one `UploadInvoiceFragment`. A second case with the flag false, or with no extras at all, should show the flag unchanged and, in the no-extras case, no fragment.

@@ -134,9 +134,17 @@
 
         setContentView(R.layout.activity_upload_invoice);
 
+        // The pushed flag lives only in this activity, so it is read from the launch intent on
+        // every create, including recreation; tying it to the first-creation branch below would
+        // leave a restored activity with whatever the field held instead of the caller's value.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isPushed = extras.getBoolean("isPushed", false);
+        }
+
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            showUploadFragment();
+            showUploadFragment(extras);
         }
 
         // Subscribing on every create, including recreation, means a post of this event finishes
@@ -152,13 +160,12 @@
     }
 
     /**
+     * Receives the intent's extras, after onCreate has already read the pushed flag from them.
      * Leaves the container empty when the intent has no extras or when the listener matches none
      * of 10, 11, 12 and 16.
      */
-    private void showUploadFragment() {
-        Bundle extras = getIntent().getExtras();
+    private void showUploadFragment(Bundle extras) {
         if (extras != null) {
-            isPushed = extras.getBoolean("isPushed", false);
             // A missing listener defaults to 11, the claim flow. For example, extras without a
             // listener key build the fragment through createWithClaim, with null for any
             // parcelable that is absent.
